Confirmation methods on a subject confirmation can only be set as a complete array. To append, swap or drop a single method, a caller has to read the array, build a new one and set it again, and writing into the array that was read changes nothing, silently. Even asking whether one method is present takes a copy and a loop.

Let callers add a method at the end or at a chosen position, replace one in place, remove one, and test for one, directly on the object. Nulls must still never get in, order must be kept, and setting or reading the whole array must behave as it does today.

The methods live in a private ArrayList, and the only two doors to it are setConfirmationMethod and getConfirmationMethod. The setter clears the list and copies the non-null entries of the array; the getter allocates a new String array of the list's size and fills it. Both are right for loading and reading a complete message. Neither helps a caller who already holds a confirmation and wants to alter one entry, so every small change becomes a read, a rebuild and a full replacement in the caller's own code.

The less obvious cost is that the getter looks like a handle on the state and is not one. If the object holds {"x", "y"} and a caller writes "z" into position 0 of the returned array, the next getConfirmationMethod call still returns {"x", "y"}. Nothing fails, the change is simply lost. The copy itself is good behaviour and I want to keep it, but it needs a proper alternative beside it and a comment that says where to go instead.

I considered returning the live list, or an array that writes through. An array cannot write through, and handing out the list would let anyone put a null or a non-String into it. The field's comment promises only non-null Strings, and the getter's toArray into a String array depends on the element type. So the class has to keep control, and narrow operations on the object itself are the way to do that.

The set of operations follows from the fact that order counts. The file's header says the list is compared position by position, so {"x", "y"} and {"y", "x"} are different confirmations. An append alone would then be too little: a caller who needs a method ahead of the others would be back to rebuilding the array. I therefore give addConfirmationMethod two forms, one that appends and one that takes an index, and I make replacement a separate operation, because removing and appending would move the entry to the end.

Take {"x", "y"} and the wish to turn "x" into "z". Today that means fetching the array, writing "z" into the copy and passing the copy back to setConfirmationMethod, and leaving out the last step leaves {"x", "y"}. With replaceConfirmationMethod("x", "z") the object holds {"z", "y"} at once and the call returns true. If I had modelled it as remove plus append, the result would be {"y", "z"}, which is not equal to what the caller meant.

Nulls need one consistent rule. The setter already drops them quietly, so {"x", null, "y"} becomes {"x", "y"}. I follow that and do not throw: adding null returns false and leaves the list alone, and so does replacing with a null. In the indexed form the null test comes first, so a null with a bad index is also just false. A real method with an index below zero or above the current size gets the IndexOutOfBoundsException that ArrayList itself raises; swallowing that would hide a caller's mistake. Asking for, removing or replacing null finds nothing, since no null is ever stored.

To make the rule hold by construction, setConfirmationMethod passes each entry to addConfirmationMethod in place of its own null test. Its result is the same: clear first, then the non-null entries in order, and a null array leaves no methods. The long single line that packs an if, a for and another if together also opens up into something readable. The one new effect is that a subclass overriding the append would also see the entries set in bulk, which I think is what such a subclass would want.

Duplicates are the next question. The setter accepts {"x", "x"} today and I must not change that, so the append does not filter repeats either; otherwise the setter would start losing entries through it. Removal, on the other hand, takes out every equal entry. After removeConfirmationMethod("x") on {"x", "y", "x"} the list is {"y"}, and hasConfirmationMethod("x") is false. Removing only the first match would leave a caller believing a method is gone when it is still there. Replacement treats all matches alike for the same reason.

Equality and hashing need no new logic, because they describe whatever the list holds. What does deserve a word is that the hash depends on the methods and single changes are now easy to make. SubjectType includes the confirmation in its own equality test and hash, so altering the methods in place can shift the subject's hash as well. This is already possible through the setter, but I extend the comment on hashCode to warn against it while the object is a key in a hash-based collection.

Two comments would otherwise become false. The header says the methods are replaced wholesale, and the field comment credits the setter alone with keeping nulls out. I reword both so that they describe the present ways in.

One thing has to be checked before release. The class is Serializable, and I find no serialVersionUID beside the field. If there is none, new public methods alter the default identifier the platform computes, and instances serialized by an older build would probably be refused on reading. The fields themselves stay as they are, so if such streams are kept anywhere, the right answer is to pin the identifier of the old build, which has to be taken from that build and not made up here. I also avoid names starting with get or set for the new operations, since the type mapping probably works with accessors of that shape.

Tests should pin the setter with {"x", null, "y"} and with a null array, then each operation by its return value and the resulting array. The cases that matter most are inserting at index 0 and at the current size, an index past the end, replacing in the middle without disturbing the neighbours, removing repeated entries, and null arguments throughout. One more should write into the array from getConfirmationMethod and show that the object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds how a subject is confirmed: a list of method strings, an untyped data object and optional
- * key information. The methods are replaced wholesale and read back as a fresh array. equals and
+ * key information. The methods can be set wholesale or added, replaced and removed one at a time,
+ * and are read back as a fresh array. equals and
  * hashCode fold in all three parts, and the list is compared position by position.
  */
 package com.sap.engine.services.wssec.types.saml;
@@ -14,7 +15,8 @@
   implements Serializable {
 
   /**
-   * Holds only non-null Strings, because setConfirmationMethod filters out nulls; the list itself
+   * Holds only non-null Strings, because addConfirmationMethod and replaceConfirmationMethod turn
+   * nulls away and setConfirmationMethod stores through addConfirmationMethod; the list itself
    * is never null.
    */
   private ArrayList confirmationMethod = new ArrayList();
@@ -33,13 +35,71 @@
    */
   public void setConfirmationMethod(String[] confirmationMethod) {
     this.confirmationMethod.clear();
-    if (confirmationMethod != null) for (int i = 0; i < confirmationMethod.length; i++) if (confirmationMethod[i] != null) this.confirmationMethod.add(confirmationMethod[i]);
+    if (confirmationMethod != null) {
+      for (int i = 0; i < confirmationMethod.length; i++) {
+        addConfirmationMethod(confirmationMethod[i]);
+      }
+    }
   }
 
+  /**
+   * Appends one method after those already held and returns true. A null is left out and returns
+   * false. A method that is already held is added again.
+   */
+  public boolean addConfirmationMethod(String method) {
+    if (method == null) return false;
+    return confirmationMethod.add(method);
+  }
+
+  /**
+   * Inserts one method at the given position, from 0 up to the number of methods held, and moves
+   * the later ones back. A null is left out and returns false, whatever the index; any other
+   * method with an index outside that range causes an IndexOutOfBoundsException.
+   */
+  public boolean addConfirmationMethod(int index, String method) {
+    if (method == null) return false;
+    confirmationMethod.add(index, method);
+    return true;
+  }
+
+  /**
+   * Returns a copy, so writing to the array leaves this object as it is; change single methods
+   * through addConfirmationMethod, replaceConfirmationMethod and removeConfirmationMethod.
+   */
   public String[] getConfirmationMethod() {
     String[] result = new String[confirmationMethod.size()];
     confirmationMethod.toArray(result);
     return result;
+  }
+
+  /**
+   * Puts newMethod in the place of every entry equal to oldMethod and returns whether there was
+   * one. All positions are kept, which matters because equals compares by position. A null
+   * newMethod changes nothing and returns false.
+   */
+  public boolean replaceConfirmationMethod(String oldMethod, String newMethod) {
+    if (newMethod == null) return false;
+    boolean replaced = false;
+    for (int i = 0; i < confirmationMethod.size(); i++) {
+      if (confirmationMethod.get(i).equals(oldMethod)) {
+        confirmationMethod.set(i, newMethod);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Removes every entry equal to the given method and returns whether there was one.
+   */
+  public boolean removeConfirmationMethod(String method) {
+    boolean removed = false;
+    while (confirmationMethod.remove(method)) removed = true;
+    return removed;
+  }
+
+  public boolean hasConfirmationMethod(String method) {
+    return confirmationMethod.contains(method);
   }
 
   public void setSubjectConfirmationData(Object subjectConfirmationData) {
@@ -97,7 +157,8 @@
 
   /**
    * Adds each method hash to the data and key hashes, with nulls adding nothing, so reordered
-   * methods hash alike.
+   * methods hash alike. The value follows the methods as they are added, replaced or removed, so
+   * change none while this object is a key in a hash-based collection.
    */
   public int hashCode() {
     int result = 0;
